A payment voucher line holds a total fee, a discount and an amount due, but the three are stored with no relation to each other, so every caller must do the price arithmetic and rounding itself, and a line whose amounts contradict each other goes unnoticed. Let a goods line work out its own amounts from sale price, payment quantity and an optional discount, rounding half up to whole units. Let any line with a known total take a discount, and report whether its amounts agree. Impossible input must be refused, leaving the line untouched. Existing getters and setters must behave as today.

The class comment describes a plain bean with BigDecimal quantities and Long prices and fees. The comment above getTotalFee is frank about the gap: totalFee, payFee and reduceFee are independent fields, and nothing computes one from the others or checks that they agree. The setter for reduceFee confirms it in miniature, since it only assigns its own field. So a line has room for a total, a discount and an amount due, yet has no notion of how they relate.

That matters because the relation is not trivial. The quantity may be fractional while the money may not, so somebody has to multiply a Long by a BigDecimal and decide what happens to the leftover fraction. If each caller decides alone, one may truncate and another may round, and the same goods would then cost different amounts depending on which path built the voucher. The bean that owns both numbers is the natural place to settle this once.

Take a goods line with salePrice 1999, payCount 2.5 and a discount of 500. The exact product is 4997.5. Today the caller has to turn that into a whole number, and if it then stores totalFee 4998, reduceFee 500 and payFee 4998, having forgotten to subtract, the bean keeps all three without complaint. With computeFees(500L) the same line gets totalFee 4998, reduceFee 500 and payFee 4498, and for the careless triple feesAgree answers false, because 4998 minus 500 is not 4998.

The tempting alternative is to make the setters do the work, so that setting a price or a discount refreshes the other amounts. I reject that. Setters on a bean like this are probably called by a deserializer or a property copier in no guaranteed order, and a derived value would then overwrite a supplied one, or the reverse, depending on that order. An explicit operation keeps the accessors exactly as they are and lets the caller say when the inputs are complete.

Another option is to derive payFee in its getter. That would silently change what existing readers receive, and it would hide a contradictory line rather than expose it. I prefer a separate question, feesAgree, which changes nothing. It can be asked of a line that arrived from elsewhere just as well as of one that was computed here.

Names need a little care. This type travels in a list inside UocPebCreatePayOrderReqBO, so it is probably turned into some text or binary form on the way. A public method starting with get, is or set could be taken for a property by a bean-based mapper; even a verb such as settle begins with set. I therefore choose computeFees, applyDiscount and feesAgree, which match none of those prefixes. No field is added to an instance either, only static constants, and serialVersionUID keeps its value.

Not every line is a product of price and quantity. A goods line carries type 1, while for a service line payCount is a reimbursement value, so multiplying it by a price would yield a number with no meaning. computeFees therefore accepts only goods lines and throws IllegalStateException for anything else, including a line whose type is not set. Guessing that an untyped line is goods would be convenient, but it would produce a plausible wrong amount in exactly the case where information is missing.

Service lines still have a discount and an amount due, so leaving them with nothing would be half a solution. applyDiscount starts from the totalFee that the caller has already set, and works for either kind of line. It is also what a caller wants when the total was agreed elsewhere and should not be recomputed from the price. Calling it a second time replaces the earlier discount, because it always subtracts from totalFee, which it does not alter in value.

Both operations meet in one private method, splitFee, which checks the discount and then writes the three fields. A null discount means none and is stored as 0, so a computed line always has all three amounts present. A discount below zero or above the total raises IllegalArgumentException, since the first would be a hidden surcharge and the second would leave a negative amount due. A discount equal to the total is legitimate and gives payFee 0.

The checks come before any assignment, and the total is fully computed before splitFee runs. A refused call therefore leaves the previous amounts as they were, rather than a new total next to an old discount. That ordering is easy to break later, so a test should set three known amounts, call computeFees with too large a discount, and confirm that all three are still there after the exception.

For rounding I choose half up, held in a named constant so the rule is stated once. Half even would spread the error better over many lines, but for an amount that a buyer may check by hand, half up is the less surprising convention. With salePrice 333 and payCount 0.01 the product 3.33 becomes 3, and 4997.5 in the earlier example becomes 4998. Rounding happens once, on the whole product. The final conversion is longValueExact, so a total too large for a long raises ArithmeticException instead of wrapping round to a wrong amount.

A missing or negative salePrice or payCount is a fault in the state of the line, not in the argument, hence IllegalStateException there. Zero is allowed for both: a free item, or a quantity of nothing, gives a total of 0, and then only a null or zero discount passes. I do not compare payCount with purchaseCount, because whether the payment quantity may exceed the bought quantity is a business rule that still has to be checked with whoever owns the vouchers.

feesAgree has to be safe on lines it did not build. Without a total or an amount due it answers false, while a missing reduceFee counts as no discount, matching what null means elsewhere. It also requires the discount to be at least zero and no larger than the total, which rules out a negative total and keeps the subtraction from overflowing. It deliberately does not compare the total with price times quantity, since a total set by agreement may rightly differ.

Two existing comments become untrue and have to move with the code: the one saying nothing here checks prices for negative values, and the one saying nothing computes the fees. Tests should pin the 1999 by 2.5 case, a null discount, a discount equal to the total and one above it, a service line refused by computeFees but accepted by applyDiscount once its total is set, and feesAgree on both a matching and a contradictory triple. A plain setter round trip should show that the accessors still return exactly what they are given.

@@ -2,13 +2,15 @@
  * Describes one line of a payment voucher as a plain Serializable bean. It links the line to its
  * voucher, order and order line, and holds what was paid for, with quantities, prices and fee
  * amounts. Quantities are BigDecimal while prices and fees are Long, so money carries no
- * fractional part in this type. No toString is overridden, so printing an instance gives Object's
- * default class-and-hash text.
+ * fractional part in this type. On request the line also works out its fee amounts and tells
+ * whether they agree; the accessors never do so by themselves. No toString is overridden, so
+ * printing an instance gives Object's default class-and-hash text.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单平台对接协议：支付凭证行项目信息
 public class UocPebOrderPayItemBO implements Serializable {
@@ -17,6 +19,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 23828000030103114L;
+
+	/**
+	 * Value of payObjType for a goods line. Only such a line is priced by quantity.
+	 */
+	private static final Integer PAY_OBJ_TYPE_GOODS = 1;
+
+	/**
+	 * How a price multiplied by a fractional quantity is brought back to a whole fee.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
 	//凭证行ID	订单凭证行ID	数字	30
 	private Long payItemId;
@@ -137,8 +149,8 @@
 	}
 
 	/**
-	 * Prices are Long and kept exactly as set; nothing here converts units or checks for negative
-	 * values.
+	 * Prices are Long and kept exactly as set; the accessors neither convert units nor check for
+	 * negative values. Only computeFees refuses a negative sale price.
 	 */
 	public Long getSalePrice() {
 		return salePrice;
@@ -173,8 +185,9 @@
 	}
 
 	/**
-	 * totalFee, payFee and reduceFee are independent fields. No code in this class computes one
-	 * from the others or checks that they agree.
+	 * totalFee, payFee and reduceFee are independent as far as the accessors go: each setter
+	 * changes its own field only. computeFees and applyDiscount fill all three together, and
+	 * feesAgree tells whether they match.
 	 */
 	public Long getTotalFee() {
 		return totalFee;
@@ -199,4 +212,72 @@
 	public void setReduceFee(Long reduceFee) {
 		this.reduceFee = reduceFee;
 	}
+
+	/**
+	 * Fills totalFee, reduceFee and payFee of a goods line from salePrice, payCount and the given
+	 * discount. The total is rounded half up to a whole unit of salePrice. A service line is
+	 * refused, because its payCount is a reimbursement value and not a quantity to multiply by.
+	 * When an exception is thrown, the fees keep their previous values.
+	 *
+	 * @param discountFee discount for the whole line, in the unit of salePrice; null means none
+	 * @throws IllegalStateException if this is not a goods line, or if salePrice or payCount is
+	 *         missing or negative
+	 * @throws IllegalArgumentException if the discount is negative or larger than the total
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void computeFees(Long discountFee) {
+		splitFee(goodsTotal(), discountFee);
+	}
+
+	/**
+	 * Fills reduceFee and payFee from the totalFee already set, for goods and service lines alike.
+	 * A second call replaces the earlier discount; discounts do not add up.
+	 *
+	 * @param discountFee discount for the whole line, in the unit of totalFee; null means none
+	 * @throws IllegalStateException if totalFee is missing
+	 * @throws IllegalArgumentException if the discount is negative or larger than the total
+	 */
+	public void applyDiscount(Long discountFee) {
+		if (totalFee == null) {
+			throw new IllegalStateException("totalFee must be set before a discount is applied");
+		}
+		splitFee(totalFee, discountFee);
+	}
+
+	/**
+	 * Tells whether payFee is totalFee less reduceFee, with a discount between zero and the total.
+	 * A missing reduceFee counts as no discount; a missing totalFee or payFee gives false. The
+	 * total is not compared with salePrice and payCount.
+	 */
+	public boolean feesAgree() {
+		if (totalFee == null || payFee == null) {
+			return false;
+		}
+		long discount = reduceFee == null ? 0L : reduceFee;
+		return discount >= 0 && totalFee >= discount && totalFee - discount == payFee;
+	}
+
+	private long goodsTotal() {
+		if (!PAY_OBJ_TYPE_GOODS.equals(payObjType)) {
+			throw new IllegalStateException("only a goods line is priced by quantity, payObjType: " + payObjType);
+		}
+		if (salePrice == null || salePrice < 0) {
+			throw new IllegalStateException("salePrice is missing or negative: " + salePrice);
+		}
+		if (payCount == null || payCount.signum() < 0) {
+			throw new IllegalStateException("payCount is missing or negative: " + payCount);
+		}
+		return BigDecimal.valueOf(salePrice).multiply(payCount).setScale(0, FEE_ROUNDING).longValueExact();
+	}
+
+	//先校验再赋值，校验失败时三个金额保持不变
+	private void splitFee(long total, Long discountFee) {
+		long discount = discountFee == null ? 0L : discountFee;
+		if (discount < 0 || discount > total) {
+			throw new IllegalArgumentException("discount " + discount + " is not between 0 and the total " + total);
+		}
+		this.totalFee = total;
+		this.reduceFee = discount;
+		this.payFee = total - discount;
+	}
 }
